When the students of a class and section cannot be loaded, the student picking dialog shows nothing but a small gap. The user is not told that anything went wrong, and the only way to ask for the students again is to close the dialog and open it anew.

On a failed load the dialog should say so in plain words and let the user try again on the spot. If students were already chosen before it opened, it should say how many and that they are unchanged. Loading, success and existing callers must stay as they are.

The body of this dialog is driven by one value, the latest state of viewModel.studentList. Loading puts up the non-cancelable progress dialog and Success builds the picker. Failure maps to an empty block, and so does every other state. The comment above the when says as much: in those cases only the spacer is drawn.

For the user that is a dead end. The progress dialog disappears and what remains of this body is a gap of 10 dp. Nothing separates a failed request from a class with no students or from a screen that has not finished drawing. An admin may reasonably conclude that the section is empty, which is the wrong thing to learn from a dropped connection.

There is no way forward from that state either. The load is started by a LaunchedEffect whose key is the constant true, so it runs when the content enters composition and never again while it stays there. A message alone would therefore be only half an answer. The user needs to be able to start the same load again, and the cause of that limit is the constant key.

The smallest change that fits is to give the effect a key that can move. I remember an attempt number in Content, starting at 0, and use it as the key. The first composition behaves as it does today: one effect, one call to loadStudentsForClassSection with the same three arguments. Raising the number makes Compose cancel the old effect and launch a new one, which repeats the call.

I prefer this to calling the loader straight from the button. A click handler is not a coroutine, and loadStudentsForClassSection is called today only from an effect block, so it may well be a suspend function. Launching from a remembered scope would work too, but it would leave two places that start the same load. With the key there is a single place, and a second attempt cannot drift from the first.

The attempt number has to live above the when, not in the Failure branch. A retry probably moves the flow to Loading, which removes the Failure content from composition, and anything remembered there would go with it. A number that fell back to 0 and then rose to 1 again would equal the key already in use, and the second retry would do nothing. Held at the top of Content, it keeps counting for as long as the dialog is open.

Take class 4 and section 2, opened with three students already chosen, where the request fails. Under the present lines the key is true, the Failure branch is empty, and the user sees the gap until the dialog is closed. Under the new lines the key is 0 and the body shows that the students could not be loaded, that the 3 students already chosen are unchanged, and a button labelled Try again. A tap sets the number to 1 and the load for 4 and 2 runs once more.

Now open it with an empty list and the same failure. The message and the button appear, but the sentence about chosen students is left out, because "0 students" would only add noise. With exactly one student the sentence switches to the singular. I keep that wording in a small function of the count, so the three cases sit side by side.

The sentence about the selection earns its place because the picker is not on screen after a failure. Someone who reopens the dialog to adjust a choice would otherwise wonder whether it is gone. It is true as far as this body goes: the failure content never calls onConfirm, so it hands nothing back to the caller. It counts the constructor's list directly, without remembering it.

I do not show the reason carried by the failure. Nothing in this part of the code reads a field of Resource.Failure, so I would be guessing at its shape, and a raw error text is rarely useful to an admin anyway. A general hint to check the connection and try again is honest enough. The wording is written in the code; moving it to string resources would touch more than this file.

Two timing cases deserve thought. The flow belongs to the view model, so if it still holds a Failure from an earlier opening, the message can appear briefly before the new load reports Loading. That is short-lived and correct itself once the state moves. If the user taps twice before recomposition, the number rises by two but the effect restarts once, since only the changed key matters. Taps further apart restart it each time, though the progress dialog probably covers the button by then.

The panel uses the theme's error container colours, with the button in the matching error pair, so the contrast follows the app's theme in light and dark. The texts are grouped as one polite live region, because a screen reader user would otherwise hear nothing when the progress dialog gives way to the message. The button stays outside that group so that it remains a separate target.

Callers need no change. The dialog content builds this class with five positional arguments, viewModel, classId, sectionId, onConfirm and list, and the constructor keeps exactly those. The else branch also stays empty on purpose: it covers states that are neither loading nor failed, such as whatever the flow holds before any load, and calling those an error would be wrong. Four comments do need mending: the file header, the class note on constructor values, since a retry uses the ids held at that moment, the remark that the load runs once, and the remark that Failure draws only the spacer.

A Compose test should drive the flow by hand. With Failure and three chosen students it should find the message, the count sentence and the button; with none chosen, no count sentence; with one, the singular form. A tap should cause exactly one further load with the same ids, and a second failure followed by another tap should cause one more, which guards the placement of the attempt number. It should also check that onConfirm is not called by any of this, and that Loading and the remaining states show no failure text.

@@ -3,7 +3,8 @@
  * viewModel.studentList, watches that flow's Resource state, and on Success builds the screen from
  * remembered state holders. The same holders go to updateStudentLists, StudentsCardContent and
  * StudentLoadSpecificContent, so all three read and write the same lists. The caller's list seeds
- * the working selection, and onConfirm is passed through to the list content.
+ * the working selection, and onConfirm is passed through to the list content. On Failure it shows
+ * a message with a button that starts the same load again.
  */
 package com.belnolia.smsapp.ui.main.adminhome.assignments
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,7 +46,9 @@
 
 /**
  * The ids, callback and starting list are plain constructor values; state remembered inside
- * Content is seeded from them once, so later changes to them are not picked up there.
+ * Content is seeded from them once, so later changes to them are not picked up there. A retry
+ * after a failed load uses the ids held at that moment, and the failure message counts the
+ * starting list directly.
  */
 class StudentLoadSpecificDialogColumnContent(
     private val viewModel: CommonViewModel,
@@ -54,6 +65,10 @@
     @Composable
     fun ColumnScope.Content() {
 
+        // Number of retries so far. It is kept out here, above the state branches, so that it
+        // survives the switch from Failure to Loading and every retry yields a new key.
+        val loadAttempt = remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .padding(10.dp)
@@ -63,12 +78,14 @@
         ) {
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Loads the students of the given class and section once
-            LaunchedEffect(key1 = true) { loadStudentsForClassSection(viewModel, classId, sectionId) }
+            // Loads the students of the given class and section once, and again for each retry
+            LaunchedEffect(key1 = loadAttempt.value) {
+                loadStudentsForClassSection(viewModel, classId, sectionId)
+            }
 
             // collectAsState reads the flow's latest value on each recomposition; Loading shows a
-            // non-cancelable progress dialog, while Failure and any other state show only the
-            // spacer.
+            // non-cancelable progress dialog, Failure shows a message with a retry button, and any
+            // other state shows only the spacer.
             when (val studentsResource = viewModel.studentList.collectAsState().value) {
                 is Resource.Loading -> ProgressDialogNonCancelable()
 
@@ -151,11 +168,80 @@
                     )
                 }
 
-                is Resource.Failure -> {}
+                // Raising the attempt number restarts the load effect above.
+                is Resource.Failure -> LoadFailedContent(
+                    onRetry = { loadAttempt.value += 1 }
+                )
 
                 else -> {}
             }
         }
     }
 
+    /**
+     * Tells the user that the students could not be loaded and offers another attempt. If the
+     * caller's list already holds students, it also says how many, because the picker that would
+     * show them is not on screen. Nothing here calls onConfirm.
+     */
+    @Composable
+    private fun LoadFailedContent(onRetry: () -> Unit) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp),
+            shape = RoundedCornerShape(25.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(20.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // One live region, so a screen reader announces the texts together when they appear
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "The students could not be loaded",
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = "Check your connection and try again.",
+                        textAlign = TextAlign.Center
+                    )
+                    chosenStudentsText(list.size)?.let { chosenText ->
+                        Text(text = chosenText, textAlign = TextAlign.Center)
+                    }
+                }
+
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+
+    /** Sentence about the students chosen before the dialog opened, or null if there are none. */
+    private fun chosenStudentsText(count: Int): String? = when (count) {
+        0 -> null
+        1 -> "The 1 student already chosen is unchanged."
+        else -> "The $count students already chosen are unchanged."
+    }
+
 }
